On the credits screen, confirm, back and a tap all leave for the main menu. With dozens of team rows and backers scrolling by, there is no way to stop and read a name. A viewer who wants a closer look can only leave and start the credits again from the top.

Confirm should pause the scroll where it is and, pressed again, resume it from the same spot. A light dimming of the screen should show that it is paused. Back and a tap should still leave, whether or not the scroll is paused.

Today the scroll is a single scene2d action. registerScrolling() builds Actions.sequence(Actions.moveBy(0, -mLastPosition, scrollDuration), Actions.delay(CREDIT_DELAY, Actions.run(...))) and adds it straight to mScrollEntity. The duration comes from the touch area's height at 15 seconds per 240 px. A touch height of 960 therefore gives a 60-second move, followed by the 5-second delay and an empty run. Nothing keeps a handle on that action, so nothing can hold it once it has started.

The input side gives no room to add a hold either. In create(), the MenuInputListener sends onConfirm and onBack to onBackButtonPressed(), and a comment says outright that both do the same thing. The touch area's ClickListener clears the group's actions and leaves too. So every input the scene receives ends the credits. Confirm is the obvious key to give a new meaning, because back and the tap already express leaving and should keep doing so.

My first idea was to pause by taking the sequence off the group with removeAction and putting it back on resume. That fails in scene2d. Actions made through the Actions factory come from pools, and removing an action sets its actor to null, which frees it back to its pool and resets it. A SequenceAction also passes setActor down to its children, so even detaching only the sequence's own pool would not protect the moveBy inside it. Resuming after such a removal would at best restart the move and at worst reuse an object that something else has since taken from the pool.

The other route the structure invites is an anonymous subclass of GuideRectangle that skips act() while paused. But GuideRectangle is a project class I would be subclassing blind. Whether its act() can be overridden, and what else it does there, still has to be checked. Skipping act() would also freeze anything else the group or its children run.

So I wrap the sequence in a DelegateAction that I construct with new, so it has no pool of its own. Its delegate(float) returns false without forwarding the delta while mScrollPaused is set. Otherwise it returns action == null || action.act(delta). The wrapper stays attached to mScrollEntity the whole time, so nothing is freed or reset. The moveBy simply receives no time while paused, and the group stays where it is. When the flag clears, the move carries on from the same fraction. The wrapper goes into a new field, mScrollAction, so the toggle can find it. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.DelegateAction, from the library the file already uses. DelegateAction's protected action field is reachable from the anonymous subclass.

The toggle is a private toggleScrollPause() that onConfirm now calls instead of onBackButtonPressed(). It does nothing in three cases. The first is once leaving has begun, which it detects the same way onBackButtonPressed() does, by mMenuInputHandler being null. The second is before registerScrolling() has created the wrapper. The third is when the scroll has already run to its end. I detect that end with mScrollEntity.getActions().contains(mScrollAction, true). A finished action is dropped from the actor's list, and the identity check avoids relying on equals. The check is only needed when going from running to paused. A paused wrapper returns false, so it can never finish and can never be dropped while the flag is set.

For visible feedback I add mPauseShade, a RectangleActor covering 240 by 160, the same size as the background splash. It is black at 0.4 alpha and starts hidden. A new createPauseShade() builds it, and create() calls that right after createCreditList(). Actors draw in the order they are added, so the shade has to come after the credit list to dim it. I am mending the draw-order comment above those calls to say so. The shade is set to Touchable.disabled so a tap while paused still reaches the touch area and leaves as before. RectangleActor is probably an ordinary Actor, given that setOrigin and setColor are already called on it, so setVisible and setTouchable should be available. A text label such as "Paused" would need a new language key that the language files do not define, so I use the dimming alone.

registerScrolling() also resets mScrollPaused to false and hides the shade before building the new wrapper. If the scroll is started again, it then always begins running rather than inheriting an old pause. The null check on mPauseShade there cannot cover a call that comes before create(), which already fails on the null mTouchEntity. The existing stacking behaviour, where a second call adds a second move, is not mine to change.

Leaving stays as it is. Back still goes to onBackButtonPressed(). The tap listener's clearActions() removes the wrapper along with everything in it, which is ordinary removal through scene2d, and the sequence's pooled children are freed as usual. Once onBackButtonPressed() has nulled mMenuInputHandler, any late confirm is ignored by the toggle. If the viewer leaves while paused, the shade stays visible through the switch. I find that acceptable, because delete() tears it down.

delete() needs to forget the new state. After mScrollEntity is removed and nulled, it now clears mScrollAction and mScrollPaused, removes mPauseShade from the stage and nulls it. The shade is guarded with a null check in the same spirit as the handler and button group checks above it. Since the scene object is kept by SceneManager in mCredits and may be created again, stale references would otherwise survive into the next visit. The file header also describes confirm as one of the inputs that route to onBackButtonPressed(). That becomes false, so I am rewriting it to say that confirm pauses and resumes the scroll under a dimming shade, while back and a tap leave.

Take a touch-area height of 960, so the move lasts 60 seconds. Today, pressing confirm 20 seconds in leaves for the main menu at once. With the change, the press at 20 seconds freezes the list a third of the way through its distance and shows the shade. A second press resumes it, and the move ends after 40 more seconds of running time, then the 5-second delay follows. Pressing confirm during that delay also holds it, because the delay sits inside the same wrapped sequence. Once the whole sequence has ended and the group has dropped it, confirm does nothing, where today it would leave. Back or a tap still leave at any point.

A test should pin down several things. One confirm press stops mScrollEntity's y from changing across later act() calls, and a second press lets it continue to the same final offset as an uninterrupted run, -mLastPosition above its start. The shade's visibility follows the paused state. Confirm before registerScrolling(), after the sequence has ended, and after onBackButtonPressed() leaves the state untouched. A tap while paused still reaches the touch area's listener through the shade.

@@ -2,8 +2,9 @@
  * Builds a scrolling credits screen. The stage gets a background, then a group of labels laid out
  * downward from y=0: a team heading, name and role pairs, a backer heading, backers three to a
  * row, and a closing line. createCreditList() keeps the running, non-positive layout offset in
- * mLastPosition, which registerScrolling() turns into the scroll distance and duration. Confirm,
- * back and a tap on the touch area all route to onBackButtonPressed(), which switches to the main
+ * mLastPosition, which registerScrolling() turns into the scroll distance and duration. Confirm
+ * pauses and resumes that scroll under a dimming shade. Back and a tap on the touch area route
+ * to onBackButtonPressed(), which switches to the main
  * menu and calls delete() when that switch ends. The static MAP is shared by every instance and is
  * sent as the tracking payload when the scene gains focus.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -64,6 +66,17 @@
 	private GuideRectangle mTouchEntity;
 	private MenuInputHandler mMenuInputHandler;
 	private MenuButtonGroup mMenuButtonGroup;
+	/**
+	 * Wraps the scroll sequence built in registerScrolling(); it holds the sequence in place
+	 * while mScrollPaused is set, so the move resumes from where it stopped.
+	 */
+	private DelegateAction mScrollAction;
+	private boolean mScrollPaused;
+	/**
+	 * Dims the whole screen while the scroll is paused; it sits above the credit list and lets
+	 * touches through to the touch area.
+	 */
+	private RectangleActor mPauseShade;
 	
 	//Creating Screen
 	public Credits(EvoCreoMain pContext) {
@@ -79,11 +92,11 @@
 	//Creates a new Scene
 	@Override
 	public MyScene create() {
-		// Confirm and back both do the same thing here: leave the credits.
+		// Confirm pauses and resumes the scroll; back leaves the credits.
 		mMenuInputHandler = new MenuInputHandler(mContext, mSceneMainStage, new MenuInputHandler.MenuInputListener() {
 			@Override
 			public void onConfirm() {
-				onBackButtonPressed();
+				toggleScrollPause();
 			}
 
 			@Override
@@ -97,9 +110,10 @@
 		mMenuButtonGroup.setKeyboardFocus();
 
 		// Actors draw in the order they are added, so the background must go in before the credit
-		// list to sit behind it.
+		// list to sit behind it, and the pause shade after it to sit in front.
 		this.createBackground();
 		this.createCreditList();
+		this.createPauseShade();
 		this.enableBackButton();
 		return super.create();
 	}
@@ -125,6 +139,12 @@
 		this.KICKSTARTER_BACKERS.clear();
 		this.mScrollEntity.remove();
 		this.mScrollEntity = null;
+		this.mScrollAction = null;
+		this.mScrollPaused = false;
+		if (this.mPauseShade != null) {
+			this.mPauseShade.remove();
+			this.mPauseShade = null;
+		}
 	}
 	
 	//Tracks the scene visit
@@ -183,9 +203,26 @@
 		// 15 seconds per 240 px of touch-area height, e.g. a height of 960 gives 960/240*15 = 60
 		// seconds.
 		float scrollDuration = (this.mTouchEntity.getHeight()/240.0f) * 15.0f;
+		// A new scroll always starts running, never paused.
+		mScrollPaused = false;
+		if (mPauseShade != null) {
+			mPauseShade.setVisible(false);
+		}
+		// Built with new rather than taken from a pool, and never removed to pause, so the
+		// wrapped sequence keeps its progress across a pause.
+		mScrollAction = new DelegateAction() {
+			@Override
+			protected boolean delegate(float delta) {
+				// While paused, no time passes for the wrapped sequence and it stays attached.
+				if (mScrollPaused) {
+					return false;
+				}
+				return action == null || action.act(delta);
+			}
+		};
 		// mLastPosition is zero or negative, so -mLastPosition moves the group upward, bringing
 		// the labels laid out below y=0 into view.
-		this.mScrollEntity.addAction(
+		mScrollAction.setAction(
 				Actions.sequence(Actions.moveBy(0, -mLastPosition, scrollDuration)
 										 , Actions.delay(CREDIT_DELAY, Actions.run(new Runnable() {
 											 @Override
@@ -193,7 +230,24 @@
 											 }
 								 
 										 }))));
+		this.mScrollEntity.addAction(mScrollAction);
 				
+	}
+
+	/**
+	 * Pauses a running scroll or resumes a paused one. Does nothing before registerScrolling()
+	 * has started the scroll, after it has run to its end, or once the scene is leaving.
+	 */
+	private void toggleScrollPause() {
+		if (mMenuInputHandler == null || mScrollAction == null) {
+			return;
+		}
+		if (!mScrollPaused && !mScrollEntity.getActions().contains(mScrollAction, true)) {
+			// The sequence has finished and the group dropped it, so there is nothing to pause.
+			return;
+		}
+		mScrollPaused = !mScrollPaused;
+		mPauseShade.setVisible(mScrollPaused);
 	}
 
 	private void createBackground() {
@@ -215,6 +269,17 @@
 		shade.setColor(new Color(0,0,0,0.25f));
 		
 		this.mSceneMainStage.addActor(shade);
+	}
+
+	private void createPauseShade() {
+		// Covers the 240 by 160 screen like the background splash; hidden until a pause, and
+		// untouchable so a tap still reaches the touch area and leaves.
+		mPauseShade = new RectangleActor(0, 0, 240, 160, mContext);
+		mPauseShade.setOrigin(0,0);
+		mPauseShade.setColor(new Color(0,0,0,0.4f));
+		mPauseShade.setTouchable(Touchable.disabled);
+		mPauseShade.setVisible(false);
+		this.mSceneMainStage.addActor(mPauseShade);
 	}
 
 	private void createCreditList() {
